On the commodity search screen, the stored history and hot keywords stay exactly the same while the user types, so a long history has to be scanned by eye even when a few letters would single out the entry. While those panels are up, typing should narrow both to the entries containing the typed text, ignoring case and surrounding spaces, and a panel with no match should disappear. Tapping a remaining tag must search that tag. Emptying the box brings everything back. Typing over search results must not reopen the panels, and deleted history must not return.

When the box holds text, onTextChanged does one thing today: it makes imgCommodityClear visible. The history and hot panels are only touched in the other branch, when the text becomes empty and updateHistoryKeywords runs. So between the first letter and the search, the screen offers the same tags it offered before the user typed anything, although the typed letters already say which of them could be useful.

The data needed is already here. historyKeywords holds the stored history split on commas, and keywords holds the hot words. The caller I know of, the mall list presenter, hands an array to newInstance, and that stays as it is. Narrowing is therefore purely a matter of choosing which elements go into the two tag rows, and it needs neither a request nor any change to what is stored.

The delicate part is the tap. The history listener calls onUserSearchClick(historyKeywords[position]), and the hot listener does the same with keywords[position]. Both assume that the tag row and the full array line up index for index. As soon as the row shows a subset, that assumption breaks, so a tap would search for a different word from the one under the finger.

I see two ways out. One is to overwrite historyKeywords and keywords with the narrowed result, but then deleting a letter could not bring back entries that had been dropped. The other is to keep the full arrays as the source and hold what is on screen separately. I take the second: shownHistory and shownKeywords are what the rows display, and the listeners index into those.

Take a stored history of "helmet,lock,bike light" and a user who types "li". Under the present lines the row still shows all three tags and position 0 is "helmet". Under the new lines matchTyped keeps only "bike light", so that tag sits at position 0 and shownHistory[0] is "bike light". Had the listener kept reading historyKeywords, the same tap would have searched "helmet", which is exactly the mistake the separate array avoids.

For the hot row, take keywords {"helmet","lock"} and the text " LO ". The text is trimmed and lowered to "lo", so only "lock" remains. I lower both sides with Locale.ROOT because the comparison should not depend on the device language. With "zz" nothing matches in either row, both arrays are empty and both panels go to GONE, where today they would stay visible with every tag in them.

An empty box has to behave as it does now. When the trimmed text is empty, matchTyped keeps every element, including an empty one. That matters because an empty stored string splits into a single empty element, and the history check on the first element is what hides the panel in that case. Keeping the check in showMatchingHistory preserves this, while the hot panel still depends on length alone.

Narrowing must also not run at the wrong moment. showLoadView hides both panels and shows rvCommoditySearch, and a user may well edit the text while results are up. If every keystroke reassigned panel visibility, the panels would pop up over those results. I could infer the state from the visibility of rvCommoditySearch, but its initial value comes from the layout, so I prefer an explicit keywordPanelsShown that showHistoryKeywords sets and showLoadView clears.

That flag starts out false, which also covers text put back into the box while the screen is being restored. A change to non-empty text arriving before the panels are first shown does nothing beyond the clear button, so it cannot reach the tag building before mInflater exists. When showHistoryKeywords does run, it reads the current text from the box, so any restored text is taken into account then.

Deleting the history needs its own care. onAction2 asks the presenter to clear the store and hides the panel, but historyKeywords keeps its old contents. Today that is harmless because typing never shows the panel again. With narrowing, the next letter would match the stale array and bring deleted entries back, so onAction2 now empties historyKeywords too. The next read from ShareUtils replaces it anyway, in the usual way.

The same tag adapter is written out three times: twice in initData and once in updateHistoryKeywords. Narrowing would need it again for both rows, so I put it in bindTags, which takes the row and its tags and inflates the same view. initData still gives the history row its tags straight away and the hot row only when keywords exist, so the starting state is unchanged.

showHistoryKeywords and updateHistoryKeywords read and split the history identically, and both decide the two visibilities. They differ in that the second rebuilds the history tags and makes the result list INVISIBLE. Now showHistoryKeywords rebuilds the tags as well, which keeps the row in step with the array it has just re-read, so updateHistoryKeywords can call it and then hide the list. Both keep their names and signatures, as does showKeywords, since the presenter probably relies on them.

One consequence of a tap is worth thinking through. onUserSearchClick probably puts the tapped word into the box, which triggers onTextChanged and rebuilds the rows while the tap is being handled. The argument is read from shownHistory before that happens, so the searched word is right. The search then probably leads to showLoadView, which hides the panels. If no search is sent, the rows simply stay narrowed to the word in the box. I still want to check on a device that no flicker is noticeable.

A test should pin the pairing of tag and search first: with the history above and "li" typed, tapping the only tag must search "bike light". Next come the text with no match, which hides both panels, and emptying the box, which restores every tag. It should also type over a result list and find the panels still hidden, and confirm a history deletion and then type a letter from a deleted entry, expecting the history panel to stay gone.

@@ -46,7 +46,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements RequestLoadMoreListener so that initRecycleView can register this fragment for the
@@ -93,9 +95,19 @@
      */
     private String[] keywords;
     /**
-     * Stored history split on commas; tag positions in flSearchHistory index into this array.
+     * Stored history split on commas, before the typed text narrows it.
      */
     private String[] historyKeywords;
+    /**
+     * Tags on screen after narrowing; tag positions in flSearchHistory and flHotHistory index
+     * into these arrays, not into the full ones.
+     */
+    private String[] shownHistory = new String[0];
+    private String[] shownKeywords = new String[0];
+    /**
+     * True while the keyword panels are up instead of results; only then does typing narrow them.
+     */
+    private boolean keywordPanelsShown = false;
     private LayoutInflater mInflater;
     private CommodityListAdapter commodityListAdapter;
     /**
@@ -157,6 +169,11 @@
                 // panels.
                 if (s != null && s.length() != 0) {
                     imgCommodityClear.setVisibility(View.VISIBLE);
+                    // Editing the text over a result list must not bring the panels back.
+                    if (keywordPanelsShown) {
+                        showMatchingHistory();
+                        showKeywords();
+                    }
                 } else {
                     // The footer is reset before the data is cleared so that no load-more stays
                     // pending against an empty list.
@@ -226,38 +243,23 @@
         String historySearchString = ShareUtils.getHistoryCommoditySearch(mContext);
         historyKeywords = historySearchString.split(",");
         mInflater = LayoutInflater.from(getActivity());
-        flSearchHistory.setAdapter(new TagAdapter<String>(historyKeywords) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.view_mall_commodity_search_text_view,
-                        flSearchHistory, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        shownHistory = historyKeywords;
+        bindTags(flSearchHistory, shownHistory);
         flSearchHistory.setOnTagClickListener((view, position, parent) -> {
             hideKeyboard();
-            // Reads the field at tap time, so the text matches whichever array the field holds at
-            // that moment.
-            onUserSearchClick(historyKeywords[position]);
+            // Reads the field at tap time, so the text matches the tags on screen at that moment.
+            onUserSearchClick(shownHistory[position]);
             return true;
         });
-        // The hot tag row gets an adapter only when keywords exist. The click listener below is
-        // set either way, but without an adapter there are no tags to tap.
+        // The hot tag row gets tags here only when keywords exist. The click listener below is
+        // set either way, but without tags there is nothing to tap.
         if (keywords != null && keywords.length > 0) {
-            flHotHistory.setAdapter(new TagAdapter<String>(keywords) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.view_mall_commodity_search_text_view,
-                            flHotHistory, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
+            shownKeywords = keywords;
+            bindTags(flHotHistory, shownKeywords);
         }
         flHotHistory.setOnTagClickListener((view, position, parent) -> {
             hideKeyboard();
-            onUserSearchClick(keywords[position]);
+            onUserSearchClick(shownKeywords[position]);
             return true;
         });
     }
@@ -364,52 +366,63 @@
 
     @Override
     public void showKeywords() {
-        if (keywords != null && keywords.length > 0) {
-            rlCommodityHotSearch.setVisibility(View.VISIBLE);
-        } else {
-            rlCommodityHotSearch.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showHistoryKeywords() {
+        shownKeywords = matchTyped(keywords);
+        bindTags(flHotHistory, shownKeywords);
+        rlCommodityHotSearch.setVisibility(shownKeywords.length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMatchingHistory() {
+        shownHistory = matchTyped(historyKeywords);
+        bindTags(flSearchHistory, shownHistory);
         // Tests the first element because an empty history string still yields one (empty)
         // element.
+        boolean hasHistory = shownHistory.length > 0 && !StringUtil.isEmpty(shownHistory[0]);
+        rlCommodityHistorySearch.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the keywords that contain the typed text, ignoring case; an empty box keeps them all.
+     */
+    private String[] matchTyped(String[] source) {
+        String typed = etCommoditySearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        if (source != null) {
+            for (String keyword : source) {
+                if (typed.isEmpty() || (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(typed))) {
+                    matches.add(keyword);
+                }
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    private void bindTags(TagFlowLayout tagLayout, String[] tags) {
+        tagLayout.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.view_mall_commodity_search_text_view,
+                        tagLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
+
+    @Override
+    public void showHistoryKeywords() {
+        // Re-reads the history and rebuilds the tags so that new entries appear.
         String historySearchString = ShareUtils.getHistoryCommoditySearch(mContext);
         historyKeywords = historySearchString.split(",");
-        if (historyKeywords.length > 0 && !StringUtil.isEmpty(historyKeywords[0])) {
-            rlCommodityHistorySearch.setVisibility(View.VISIBLE);
-        } else {
-            rlCommodityHistorySearch.setVisibility(View.GONE);
-        }
+        keywordPanelsShown = true;
+        showMatchingHistory();
         showKeywords();
     }
 
     @Override
     public void updateHistoryKeywords() {
-        // Re-reads the history and rebuilds the tag adapter so that new entries appear. The result
-        // list is made INVISIBLE, which still keeps its layout space, while the panels show.
-        String historySearchString = ShareUtils.getHistoryCommoditySearch(mContext);
-        historyKeywords = historySearchString.split(",");
-        if (historyKeywords.length > 0 && !StringUtil.isEmpty(historyKeywords[0])) {
-            flSearchHistory.setAdapter(new TagAdapter<String>(historyKeywords) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.view_mall_commodity_search_text_view,
-                            flSearchHistory, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-            rlCommodityHistorySearch.setVisibility(View.VISIBLE);
-        } else {
-            rlCommodityHistorySearch.setVisibility(View.GONE);
-        }
-        if (keywords != null && keywords.length > 0) {
-            rlCommodityHotSearch.setVisibility(View.VISIBLE);
-        } else {
-            rlCommodityHotSearch.setVisibility(View.GONE);
-        }
+        // The result list is made INVISIBLE, which still keeps its layout space, while the panels
+        // show.
+        showHistoryKeywords();
         rvCommoditySearch.setVisibility(View.INVISIBLE);
     }
 
@@ -420,6 +433,7 @@
         rlCommodityHotSearch.setVisibility(View.GONE);
         rlCommodityHistorySearch.setVisibility(View.GONE);
         rvCommoditySearch.setVisibility(View.VISIBLE);
+        keywordPanelsShown = false;
         if (mAnimation != null)
             mAnimation.start();
         commodityListAdapter.loadMoreComplete();
@@ -483,6 +497,8 @@
         // Clears the stored history through the presenter and hides the panel at once, without
         // waiting for a reply.
         mPresenter.clearCommodityHistorySearch();
+        // Emptied here too, or the next typed letter would bring deleted entries back.
+        historyKeywords = new String[0];
         rlCommodityHistorySearch.setVisibility(View.GONE);
     }
 
